The checkpoint screen event is built through a fixed chain: flow id, blocking flag, logged-in flag, native flag, then log. That order exists only in the types. Code that keeps a reference to an earlier stage can set a field again, even after the event has been logged, and code that skips ahead can log with fields missing. Both pass silently and can spoil the analytics data. Calling a setter or log out of turn should fail at once with an IllegalStateException naming the call made and the call due. Correct chains, repeated log calls and isSampled must behave as now.

The class backs a staged chain with a single object. The header comment says so outright: one object implements every stage interface, each setter returns this, and walking the chain allocates nothing further. That is cheap, but it means the stages are only a view. The object handed back by setFlowId is the same one setFlowId was called on, and it still answers to setFlowId. Each setter today writes its key and returns, without knowing what has already been written.

The compile-time chain therefore guards a caller who writes everything in one expression and not much else. If someone stores the first stage in a variable, finishes the chain, logs, and then uses that variable again, the types have no objection. The setters are also declared to return CheckpointScreenDisplayedImpl rather than the next stage, so code in the same package that holds that type can call log straight after setFlowId. A cast from one stage to another works too, since the object really does implement them all.

Take a concrete sequence. A caller keeps the event in e, runs e.setFlowId("a") followed by the three Boolean setters and log, then calls e.setFlowId("b"). Under the present lines the last call runs addString("flow_id", "b") on an event that has already been logged, and returns normally. What the underlying event does with a second value for the same key is decided in TypedEventBase or below, so I would have to check it; in any case nothing tells the caller. With a stage recorded in the object, that last call throws IllegalStateException with the message "checkpoint_screen_displayed: setFlowId called when log is due", and "b" never reaches the event.

The second example is the skipped field. On the implementation type, setFlowId("a").log() currently goes directly to super.log() with only flow_id written by these setters. After the change it throws "checkpoint_screen_displayed: log called when setIsBlockingFlow is due". The whole value of the chain is that a logged row carries all four fields, so I want log covered as well as the setters. Checking only the setters would stop repeats but still let an incomplete event out.

One alternative is a separate object per stage, each exposing only its own setter. That gives up the property the header advertises, one object and no further allocation, and it does not cure the repeat: a held first-stage object could still be asked for its setter twice. Another is to keep the values in fields and write them all in log. That makes a repeat harmless by letting the last value win, but it hides the mistake, moves the moment the values reach the event, and rewrites the keys on a second log unless more state is added. Recording the current stage is smaller and says plainly what went wrong.

I use a private enum whose constants follow the order of the chain, each carrying the name of the method that is due there, so the message speaks in terms the caller can search for. The enum constants are shared, so walking the chain still creates no further objects. Each setter checks first, writes second and moves the stage last. With that order, a rejected call writes nothing, and if addString or addBoolean itself throws, the stage has not advanced and the same setter is still the one due.

Two behaviours need care. Calling log twice on a completed event is accepted by this class today, and I am not changing that: log checks that the chain has reached its end but does not move past it, so a second log goes through to super.log() as before. A setter after log is refused because log is still what is due. The other is isSampled, which may reasonably be asked at any point, including before the first field is set, so it gets no check. The guard also does not depend on sampling; a misuse that surfaced only on sampled events would be hard to find.

Callers of the normal path should notice nothing. The CheckpointScreenDisplayed interface obtains its instances from the two newInstance overloads, with and without a config, and both keep their signatures; every new object simply starts at the flow id stage. The keys, the order in which they are written and the event name are untouched. The stage is a plain field without synchronisation, which fits an object built by one thread; sharing one half-built event between threads is not something I try to support. The header's remark that log only defers to its superclass stops being accurate, so it has to be reworded.

A test should walk the full chain and check that the four keys arrive and log goes through, then call log a second time and see it accepted. It should then pin the refusals: setFlowId twice in a row, a setter after the chain is complete, and log after only setFlowId, each with an IllegalStateException, the exact message, and no extra value written. Finally it should call isSampled on a fresh event and confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Backs the checkpoint-screen event with a TypedEvent that the Logger acquires under a fixed event
  * name, and writes each setter's value into it under a snake_case key. One object implements every
  * stage interface, so each setter returns this and walking the staged chain allocates nothing
- * further. isSampled and log only defer to TypedEventBase.
+ * further. Since that object answers to every stage at once, it also tracks which call is due, and a
+ * setter or log called out of turn throws IllegalStateException. isSampled only defers to
+ * TypedEventBase, as does log once every field has been set.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -25,6 +27,29 @@
      * records under this one event name.
      */
     private static final String sEventName = "checkpoint_screen_displayed";
+
+    /**
+     * Stages of the chain, in the order they are walked. Each one carries the name of the method
+     * that is due there, for use in the failure message.
+     */
+    private enum Stage {
+        FLOW_ID("setFlowId"),
+        IS_BLOCKING_FLOW("setIsBlockingFlow"),
+        IS_LOGGED_IN_FLOW("setIsLoggedInFlow"),
+        IS_NATIVE_FLOW("setIsNativeFlow"),
+        LOGGABLE("log");
+
+        final String mDueCall;
+
+        Stage(String dueCall) {
+            mDueCall = dueCall;
+        }
+    }
+
+    /**
+     * Stage this event has reached. Only the setters move it; log leaves it at LOGGABLE.
+     */
+    private Stage mStage = Stage.FLOW_ID;
 
     static CheckpointScreenDisplayedImpl newInstance(Logger logger) {
         TypedEvent typedEvent = logger.acquireEvent(sEventName);
@@ -53,6 +78,17 @@
         super(event);
     }
 
+    /**
+     * Rejects a call that belongs to another stage than the one reached. Callers check before they
+     * write, so a rejected call leaves the wrapped event as it was.
+     */
+    private void requireStage(Stage called) {
+        if (mStage != called) {
+            throw new IllegalStateException(
+                sEventName + ": " + called.mDueCall + " called when " + mStage.mDueCall + " is due");
+        }
+    }
+
     @Override
     public boolean isSampled() {
         return super.isSampled();
@@ -60,6 +96,7 @@
 
     @Override
     public void log() {
+        requireStage(Stage.LOGGABLE);
         super.log();
     }
 
@@ -67,22 +104,30 @@
      * Entry point of the chain; the returned object is itself the IsBlockingFlow stage.
      */
     public CheckpointScreenDisplayedImpl setFlowId(@Nonnull String value) {
+        requireStage(Stage.FLOW_ID);
         addString("flow_id", value);
+        mStage = Stage.IS_BLOCKING_FLOW;
         return this;
     }
 
     public CheckpointScreenDisplayedImpl setIsBlockingFlow(@Nonnull Boolean value) {
+        requireStage(Stage.IS_BLOCKING_FLOW);
         addBoolean("is_blocking_flow", value);
+        mStage = Stage.IS_LOGGED_IN_FLOW;
         return this;
     }
 
     public CheckpointScreenDisplayedImpl setIsLoggedInFlow(@Nonnull Boolean value) {
+        requireStage(Stage.IS_LOGGED_IN_FLOW);
         addBoolean("is_logged_in_flow", value);
+        mStage = Stage.IS_NATIVE_FLOW;
         return this;
     }
 
     public CheckpointScreenDisplayedImpl setIsNativeFlow(@Nonnull Boolean value) {
+        requireStage(Stage.IS_NATIVE_FLOW);
         addBoolean("is_native_flow", value);
+        mStage = Stage.LOGGABLE;
         return this;
     }
 }
